Importing a native contact can leave the user stuck. The transparent import screen shows a spinner that cannot be cancelled and then waits for two completion notifications, first from the upload and then from the directory sync. If either one never arrives, the screen never closes and the caller never gets a result. The import should give up after a fixed time and show the same failure message as any other failed import, ending with a cancelled result. A late completion that arrives after the time limit should be ignored.

Right now the activity has exactly three ways to end. An upload notification reports failure. A sync notification reports failure. Or a sync notification reports success, and then `sendResultAndFinish` runs. All three depend on a notification with a matching UUID reaching a `@Subscribe` method. Nothing else ever finishes the activity. The progress dialog is made non-cancelable on purpose, and the activity itself is transparent. So if the sync manager drops the job, the network hangs, or the adapter simply never posts, the user sits behind an invisible activity with a spinner forever. A caller waiting on `IMPORT_CONTACT_REQUEST_CODE` in the contact details screen also never hears back.

I want a fixed upper bound on the whole import, upload plus directory sync together. When it expires, the user should see exactly what a failure shows today: `showErrorDialog`, which ends in `RESULT_CANCELED` once the dialog is dismissed. Reusing that path means no new strings or layouts. Callers also see nothing new, because a cancelled result is already something they have to handle.

I post the timeout with a `Handler` on the main looper, so the timeout runnable always runs on the UI thread. The subscriber callbacks may run on another thread, which is why the file already wraps its dialog work in `runOnUiThread`. That creates a race. A failure or success notification could arrive at about the same moment the timer fires, and then two dialogs could appear, or an error dialog could show up on top of a successful finish. To settle this, every final decision goes through one small helper, `markImportFinished`, and it is only called on the UI thread. The helper checks and sets a flag and cancels the pending timeout. It returns false if some other outcome already won. Because the three existing outcomes already hop to the UI thread before they show or dismiss anything, I put the check as the first statement of each of those runnables. That covers the upload-failure runnable, the sync-failure runnable, and the runnable inside `sendResultAndFinish`. Since every check and set of the flag happens on the UI thread, whichever runs first wins and the others quietly return.

One outcome does not go through the UI thread, and that is a successful upload. `onUploadComplete` records `contactHash` and starts the directory sync directly on the callback thread. If the import has already timed out, starting a sync makes no sense, because the user has already been told it failed. So I make the flag volatile and read it there. If the flag is set, the method logs and returns before touching `contactHash` or calling `syncOneSyncAdapter`. A stale read is harmless. At worst a sync starts whose notification will later lose the UI-thread check.

I considered two alternatives. One is to make the progress dialog cancelable. But that hands the problem to the user and contradicts the comment explaining why it is not cancelable. The other is to keep separate timers for the upload and the sync. That adds state without helping the user, who only cares how long the whole import takes. A single budget of `IMPORT_TIMEOUT_MS`, 60 * 1000 ms, is easier to reason about.

There are a few edge cases. `onDestroy` removes the pending runnable next to the bus unregistration, so a destroyed activity never tries to show a dialog. A recreated activity starts a fresh timer, because the flag and the timer are not saved. It keeps waiting on the same saved UUIDs, just as it does today, only now with a bound. Once a real outcome wins, `markImportFinished` removes the callback, so the timer cannot fire after a success has started finishing.

Here are two examples. Suppose the upload notification never arrives. Today the spinner stays up indefinitely, or, after `onPause`, nothing at all is shown while the activity keeps waiting. With the change, after 60000 ms the timeout runnable wins `markImportFinished`, the error dialog appears, and dismissing it sets `RESULT_CANCELED` and finishes. Now suppose the upload succeeds after 70 seconds. Today that would set `contactHash` and start the directory sync. With the change, the flag is already set, so the notification is logged and ignored.

A test should pin down three things. A missing notification produces the error dialog and a cancelled result after the timeout. A success notification that arrives before the timeout finishes with `RESULT_OK` and never shows an error dialog afterwards. And a failure notification that arrives after the timeout does not show a second dialog.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +60,47 @@
      */
     private String contactHash;
 
+    // How long the upload and the directory sync may take together before the import is treated as failed.
+    private static final long IMPORT_TIMEOUT_MS = 60 * 1000;
+
+    // Runs the import timeout on the UI thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread once the import has succeeded, failed or timed out, so only the first
+     * outcome is acted on. It is also read from the upload callback, hence volatile.
+     */
+    private volatile boolean importFinished;
+
+    private final Runnable importTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(markImportFinished())
+            {
+                LoggerProvider.getLogger().logMessage("ImportContactTransparentActivity:run() import timed out ");
+                showErrorDialog();
+            }
+        }
+    };
+
+    /**
+     * Marks the import as finished and cancels the timeout. Must be called on the UI thread.
+     *
+     * @return false if the import had already finished, for example because it timed out
+     */
+    private boolean markImportFinished()
+    {
+        if(importFinished)
+        {
+            return false;
+        }
+        importFinished = true;
+        timeoutHandler.removeCallbacks(importTimeout);
+        return true;
+    }
+
     /**
      * Start the import contact activity for result, with any {@link Activity}
      *
@@ -105,6 +148,10 @@
             @Override
             public void run()
             {
+                if(markImportFinished() == false)
+                {
+                    return;
+                }
                 // The dialog may already have been dismissed by onPause, so it is dismissed only
                 // if it is still showing.
                 if(progressDialog != null && progressDialog.isShowing())
@@ -189,6 +236,8 @@
         uploader.addNativeLookupKeyToUpload(nativeLookupKey);
         // Start receiving the upload / sync notifications.
         AppSingleton.getInstance().getBus().register(this);
+        // Give up with the generic error if the upload and sync do not both complete in time.
+        timeoutHandler.postDelayed(importTimeout, IMPORT_TIMEOUT_MS);
         // Only the upload starts here. The directory sync starts in onUploadComplete, and only
         // after the upload succeeds. A recreated activity keeps waiting for the upload already started.
         if(savedInstanceState == null)
@@ -213,6 +262,7 @@
         super.onDestroy();
         // Stop receiving the upload / sync notifications.
         AppSingleton.getInstance().getBus().unregister(this);
+        timeoutHandler.removeCallbacks(importTimeout);
     }
 
     @Override
@@ -247,6 +297,10 @@
                 @Override
                 public void run()
                 {
+                    if(markImportFinished() == false)
+                    {
+                        return;
+                    }
                     LoggerProvider.getLogger().logMessage("ImportContactTransparentActivity:run() upload failed ");
                     showErrorDialog();
                 }
@@ -254,6 +308,12 @@
         } else
         {
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ImportContactTransparentActivity:onUploadComplete() success");
+            // A late upload after the import timed out does not start the directory sync.
+            if(importFinished)
+            {
+                LoggerProvider.getLogger().logMessage("ImportContactTransparentActivity:onUploadComplete() import already finished ");
+                return;
+            }
             // Only the first id is used, and it is assumed to be a String. On success the list
             // must hold at least one entry.
             contactHash = notification.getCuids().get(0);
@@ -293,6 +353,10 @@
                 public void run()
                 {
 
+                    if(markImportFinished() == false)
+                    {
+                        return;
+                    }
                     LoggerProvider.getLogger().logMessage("ImportContactTransparentActivity:run() failed");
                     showErrorDialog();
                 }
